The `call` helper in the packaging mojo test picks the first declared method with the requested name and ignores its parameters. If two steps share a name, which one runs depends on reflection order. If the arguments do not fit, `Method.invoke` throws its own `IllegalArgumentException`. Because that exception is not wrapped, it reaches the test unchanged. A test expecting an `IllegalArgumentException` from a step can therefore pass for the wrong reason. The helper should only ever run the step that accepts the given arguments, and should fail clearly otherwise.

The helper loops over `KafkaConnectMojo.class.getDeclaredMethods()` and stops at the first method whose name equals the string it was given. It makes that method accessible and invokes it with whatever arguments it received. Its own comment says it ignores overloads. The only error it handles is `InvocationTargetException`, which it unwraps so that a test sees what the step itself threw.

That unwrapping is the source of the weakness. `Method.invoke` checks the argument count and the argument types before the target runs. If the check fails, it throws `IllegalArgumentException` directly, without wrapping it in `InvocationTargetException`. The catch block never sees it, so it leaves `call` as if the step had thrown it.

`refusesInvalidSettings` starts with `assertThrows(IllegalArgumentException.class, ...)` for the unknown type "sauce", and makes the same assertion for the delivery guarantee "sometimes". A mismatch between what `buildManifest` passes and what a step declares would satisfy both assertions, and only the message check on "sauce" would keep the test from reporting that bad settings are refused when no setting was ever looked at. The same holds if the mojo gains a second method named, say, `validateManifestRequirements`. The order of `getDeclaredMethods` is unspecified, so the helper might pick either one, and the wrong one could fail reflectively.

I want `call` to consider only methods that both carry the name and accept the arguments. If exactly one does, it invokes that one. If none does, it throws `NoSuchMethodException`, which names the method and the number of arguments. That cannot be confused with anything a step throws. If more than one accepts the arguments, it throws `IllegalStateException` instead of choosing silently. An ambiguous call is a problem in the test and should surface as one, not as a run that behaves differently depending on reflection order.

The matching needs its own small check. The parameter count must equal the argument count. A null argument is allowed only for a non-primitive parameter. A non-null argument must be an instance of the parameter type. For a primitive parameter it must instead be an instance of the boxed type, because `Method.invoke` receives a boxed value. `Class.isInstance` returns false for primitive classes, so I need a lookup from each primitive to its wrapper. A `Map.of` over the eight pairs is enough, and it needs a `java.util.Map` import. This check is stricter than `invoke`, which also allows widening, for example an `Integer` for a `long` parameter. The steps called here take either no argument or a `PluginMetadata`, so that strictness probably never matters. If it does, the result is a clear `NoSuchMethodException` and not a misleading pass.

I considered the alternative the code hints at: catching `IllegalArgumentException` around `invoke` and rethrowing it as something else. But a step's own `IllegalArgumentException` also reaches `call`, wrapped in `InvocationTargetException`, and the two are easy to mix up in a catch. That approach also leaves overload selection to chance. Choosing the method up front solves both problems at once.

Take `call(mojo, "validateManifestRequirements", "not metadata")`. Today the loop finds the method, `invoke` rejects the String, and its `IllegalArgumentException` reaches the caller. After the fix, the type check rejects the only candidate and the caller gets `NoSuchMethodException` with "validateManifestRequirements with 1 argument(s)". Now take `call(mojo, "constructPluginMetadata")` as `buildManifest` uses it. That method is invoked with no arguments, so it probably declares none. The count matches, it is the only candidate, and it runs and returns the metadata exactly as before. The steps in `buildManifest` therefore keep their order and behaviour.

A new test should pin down the wrong-argument cases. It should pass a String where `validateManifestRequirements` expects metadata, and pass an extra argument to `constructPluginMetadata`. Both must end in `NoSuchMethodException`. Since neither call reaches `exportManifest`, the test can also assert that no manifest.json appears in the temporary folder. That confirms nothing ran behind the refusal. I place this test between the two existing ones and leave their assertions untouched, so the checks on "sauce", "sometimes", the leading '-' and the empty set stay as they are. They become trustworthy because their exceptions can no longer come from the argument checks of `Method.invoke`.

The comment above `call` has to change. It currently says the helper ignores overloads, which will no longer be true. It should explain which method is chosen and why a name with no matching method ends in `NoSuchMethodException`. The part about unwrapping `InvocationTargetException` stays, because that behaviour does not change.

The `set` helper has a similar lookup-by-name shape. But it fails loudly with `NoSuchFieldException` for a missing name, so I leave it alone.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.maven.model.License;
@@ -37,6 +38,12 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** The boxed type that Method.invoke accepts for each primitive parameter type. */
+  private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+      boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+      short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+      float.class, Float.class, double.class, Double.class);
 
   /**
    * The project supplies the build directory and one licence. A title of "none" and a description
@@ -74,22 +81,32 @@
   }
 
   /**
-   * Invokes a declared method with the given name, ignoring overloads. It unwraps
+   * Invokes the declared method with the given name whose parameters accept the given arguments,
+   * so that an overload taking other arguments is never picked. A name without such a method
+   * throws NoSuchMethodException, where Method.invoke would have thrown its own unwrapped
+   * IllegalArgumentException that a test expecting one could mistake for the step's. It unwraps
    * InvocationTargetException so that tests see the step's own exception, such as
    * IllegalArgumentException or MojoExecutionException.
    */
   private static Object call(KafkaConnectMojo mojo, String method, Object... args) throws Throwable {
+    Method match = null;
     for (Method m : KafkaConnectMojo.class.getDeclaredMethods()) {
-      if (m.getName().equals(method)) {
-        m.setAccessible(true);
-        try {
-          return m.invoke(mojo, args);
-        } catch (InvocationTargetException e) {
-          throw e.getCause();
+      if (m.getName().equals(method) && accepts(m, args)) {
+        if (match != null) {
+          throw new IllegalStateException("More than one " + method + " accepts the arguments");
         }
+        match = m;
       }
     }
-    throw new NoSuchMethodException(method);
+    if (match == null) {
+      throw new NoSuchMethodException(method + " with " + args.length + " argument(s)");
+    }
+    match.setAccessible(true);
+    try {
+      return match.invoke(mojo, args);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
   }
 
   /** The steps of execute() up to the manifest. */
@@ -135,6 +152,19 @@
   }
 
   @Test
+  public void callRefusesArgumentsThatNoStepAccepts() throws Exception {
+    KafkaConnectMojo mojo = mojo("example", Set.of("sink"), Set.of());
+    // A String is no PluginMetadata, and constructPluginMetadata takes no argument; without the
+    // matching in call() both would end in Method.invoke's own IllegalArgumentException.
+    assertThrows(NoSuchMethodException.class,
+        () -> call(mojo, "validateManifestRequirements", "not metadata"));
+    assertThrows(NoSuchMethodException.class,
+        () -> call(mojo, "constructPluginMetadata", "extra"));
+    // Nothing reached exportManifest, so the build directory holds no manifest.
+    assertTrue(!new File(folder.getRoot(), "manifest.json").exists());
+  }
+
+  @Test
   public void refusesInvalidSettings() throws Exception {
     IllegalArgumentException type = assertThrows(IllegalArgumentException.class,
         () -> buildManifest(mojo("example", Set.of("sauce"), Set.of())));
@@ -151,4 +181,22 @@
     assertThrows(MojoExecutionException.class,
         () -> buildManifest(mojo("example", Set.of(), Set.of())));
   }
+
+  /** Whether invoking m with args passes the argument checks of Method.invoke, without widening. */
+  private static boolean accepts(Method m, Object[] args) {
+    Class<?>[] params = m.getParameterTypes();
+    if (params.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < params.length; i++) {
+      if (args[i] == null) {
+        if (params[i].isPrimitive()) {
+          return false;
+        }
+      } else if (!WRAPPERS.getOrDefault(params[i], params[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
